The mod's biomes clearly come in families: golden, runic, night, martian, fading, arcanir and pale. Today they exist only as one flat row of separate constants. Any code that wants "all the golden biomes" or "all the pale biomes" has to list the constants by hand, and those hand lists drift as soon as a biome joins a family. I want each family exposed as a fixed, read-only group of its biomes, kept next to the registrations, and a simple way to get the actual biomes of a family once registration has happened.

Right now the class is a flat run of RegistryObject constants, each made by REGISTRY.register with a name and a supplier. The only extra behaviour is the common setup handler, which calls StarlitMountainsBiome.init. The names show an obvious grouping. There are seven golden_ entries, four runic_ entries, three night entries, four martian entries, two fading entries, two arcanir entries and four pale entries. Nothing in the class says so, though. A caller that wants to treat a family as a unit, for example to check whether a biome is one of the pale ones or to loop over the martian ones for world generation, has to name every member itself.

This class is the natural home for that grouping, because it is the only place that knows which biomes exist and in what order they are registered. If a new golden biome is added here, the golden family should pick it up in the same place. It should not wait for every hand-written list elsewhere to be found and updated.

I will give each family a public static final list of registry handles. Each list is declared directly after the last constant of its family. The order matters for Java's static initialisation. Field initialisers run in textual order, so a list declared above its members would be rejected at compile time as an illegal forward reference. Putting GOLDEN_BIOMES right after GOLDEN_FOREST, RUNIC_BIOMES after RUNIC_FOREST, NIGHT_BIOMES after FLOWERING_NIGHT_FOREST, MARTIAN_BIOMES after ROCKY_MARTIAN_MOUNTAINS, FADING_BIOMES after FADING_FIELDS, ARCANIR_BIOMES after ARCANIR_FIELDS and PALE_BIOMES after PALE_MOUNTAINS guarantees that every handle is already assigned when its list is built. It also keeps each family visually next to its members, which is where a maintainer adding a biome will be looking.

The lists hold RegistryObject handles, not Biome values. This is the key constraint of the class: as the header explains, a constant is an empty handle until the biome registry event fires. Calling get at class-load time to build a List of Biome would run before registration and fail. Handles are safe to collect at any time. Each list is wrapped in Collections.unmodifiableList over Arrays.asList so that no caller can add to or reorder a family and change what every other caller sees.

Membership follows the registered names exactly and nothing more. MUSHROOM_FIELDS sits between NIGHT_FOREST and NIGHT_PLAINS, but its name carries no night prefix, so it stays out of the night family. ROOT_FOREST sits between FADING_MOUNTAIN and FADING_FIELDS and likewise stays out of the fading family. PIT, DARK_FOREST_BIOME, BONE_YARD, MIST_OCEAN, STARLIT_MOUNTAINS and BLOOD_BIOME belong to no family and are untouched.

I also want a way to turn a family into biomes once they exist. I will add a static resolveFamily method. It takes one of these lists, calls get on each handle in order and returns an unmodifiable List of Biome. It only reads, so it is fine to call from the common setup handler. That matters because the handler's comment notes that the handler may run off the main thread alongside other mods. It must not be called before the biome registry event. In that case get on the first handle fails, probably with Forge's not-present exception. I will state this in the method's javadoc rather than guard against it, because failing loudly is the right outcome for a too-early call.

One alternative the code suggests is to derive families from REGISTRY's entries by name prefix, such as everything whose path starts with golden_. That breaks at once here. rocky_martian_plains and rocky_martian_mountains would not match martian_, flowering_night_forest would not match night_, and a future biome with an unlucky prefix would be pulled in silently. Explicit lists are a few more lines, but they say exactly what belongs where.

Another alternative is a wrapper around REGISTRY.register that takes a family argument and files each entry into a map as it registers. That would touch every family constant's initialiser and mix grouping into the registration calls. It would also make a mistake in the grouping code capable of disturbing registration itself. Keeping the register calls exactly as they are means the registered names, and so the ids saved worlds use, cannot change.

To make the lists concrete, take the golden family. Today a caller wanting those biomes writes seven constants itself, and if an eighth golden biome is added, that caller silently misses it. With the change, GOLDEN_BIOMES has size 7 and holds GOLDEN_PINE_FOREST first and GOLDEN_FOREST last, in registration order. After registration, resolveFamily(GOLDEN_BIOMES) gives the seven Biome objects in that same order.

Now take the fading family. FADING_BIOMES has size 2, FADING_MOUNTAIN then FADING_FIELDS. resolveFamily(FADING_BIOMES) after setup returns those two biomes and never ROOT_FOREST, even though ROOT_FOREST is registered between them. Before the registry event, the same call fails on FADING_MOUNTAIN.get().

Existing callers are unaffected. The main mod class still registers REGISTRY on the bus. StarlitMountainsBiome still reads STARLIT_MOUNTAINS.get().getRegistryName(). The world generation test still reads STARLIT_MOUNTAINS and RUNIC_FOREST through get. None of those constants is renamed or re-ordered, and the set of registered names stays the same.

The file header currently says each public constant asks the DeferredRegister to build its biome. With public list fields added, that is no longer true of every public constant. I will reword it to speak of the RegistryObject constants, mention the families, and explain that the lists exist at class load while their biomes are readable only after registration. The other comments stay accurate. The one on GOLDEN_PINE_FOREST talks about entries, and the lists are not entries.

The change needs java.util imports for ArrayList, Arrays, Collections and List, added as their own group after the biome class imports.

A test should pin down each family's size and order: golden 7, runic 4, night 3, martian 4, fading 2, arcanir 2 and pale 4. It should check that every family handle is also among REGISTRY's entries, that no handle appears in two families, and that adding to a family list throws UnsupportedOperationException. A test should also check that resolveFamily on a family returns the same objects as calling get on each member, and that the returned list is itself unmodifiable.

@@ -1,10 +1,12 @@
 /*
- * Declares the mod's custom biomes as registry entries that are created lazily, and runs one extra
- * setup step for a single biome. Each public constant asks the shared DeferredRegister to build
- * its biome when Forge fires the biome registry event. Until then the constant is an empty handle
- * that other code reaches only through its get method. Once registration is done, the common setup
- * event calls StarlitMountainsBiome.init. Forge posts that event after all registry events, so
- * that step always runs against biomes that already exist.
+ * Declares the mod's custom biomes as registry entries that are created lazily, groups the related
+ * ones into read-only families, and runs one extra setup step for a single biome. Each public
+ * RegistryObject constant asks the shared DeferredRegister to build its biome when Forge fires the
+ * biome registry event. Until then the constant is an empty handle that other code reaches only
+ * through its get method. The family lists hold those same handles, so they exist as soon as this
+ * class loads, but the biomes behind them can be read only after registration. Once registration
+ * is done, the common setup event calls StarlitMountainsBiome.init. Forge posts that event after
+ * all registry events, so that step always runs against biomes that already exist.
  */
 package com.lanmeza.vanquisher_spirit.init;
 
@@ -43,6 +45,11 @@
 import com.lanmeza.vanquisher_spirit.world.biome.RunicRainForestBiome;
 import com.lanmeza.vanquisher_spirit.world.biome.StarlitMountainsBiome;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.RegistryObject;
@@ -81,6 +88,19 @@
 			() -> new GoldenSpringsSwampLandBiome());
 	public static final RegistryObject<Biome> GOLDEN_FOREST = REGISTRY.register("golden_forest",
 			() -> new GoldenForestBiome());
+	/**
+	 * The golden biomes as one read-only family, in the order they are registered above. Like every
+	 * family below, it holds the registry handles rather than the biomes, so it can be built when
+	 * this class loads, and it is declared after its last member so that no handle is still null.
+	 */
+	public static final List<RegistryObject<Biome>> GOLDEN_BIOMES = Collections.unmodifiableList(Arrays.asList(
+			GOLDEN_PINE_FOREST,
+			GOLDEN_PLAINS,
+			GOLDEN_SPRINGS_PLAINS,
+			GOLDEN_LAKE,
+			GOLDEN_SWAMP_LAND,
+			GOLDEN_SPRINGS_SWAMP_LAND,
+			GOLDEN_FOREST));
 	public static final RegistryObject<Biome> RUNIC_PLAINS = REGISTRY.register("runic_plains",
 			() -> new RunicPlainsBiome());
 	public static final RegistryObject<Biome> RUNIC_RAIN_FOREST = REGISTRY.register("runic_rain_forest",
@@ -89,6 +109,14 @@
 			() -> new RunicOceanBiome());
 	public static final RegistryObject<Biome> RUNIC_FOREST = REGISTRY.register("runic_forest",
 			() -> new RunicForestBiome());
+	/**
+	 * The runic biomes as one read-only family, in registration order.
+	 */
+	public static final List<RegistryObject<Biome>> RUNIC_BIOMES = Collections.unmodifiableList(Arrays.asList(
+			RUNIC_PLAINS,
+			RUNIC_RAIN_FOREST,
+			RUNIC_OCEAN,
+			RUNIC_FOREST));
 	public static final RegistryObject<Biome> NIGHT_FOREST = REGISTRY.register("night_forest",
 			() -> new NightForestBiome());
 	public static final RegistryObject<Biome> MUSHROOM_FIELDS = REGISTRY.register("mushroom_fields",
@@ -97,6 +125,14 @@
 			() -> new NightPlainsBiome());
 	public static final RegistryObject<Biome> FLOWERING_NIGHT_FOREST = REGISTRY.register("flowering_night_forest",
 			() -> new FloweringNightForestBiome());
+	/**
+	 * The night biomes as one read-only family, in registration order. MUSHROOM_FIELDS is
+	 * registered among them but is not part of this family.
+	 */
+	public static final List<RegistryObject<Biome>> NIGHT_BIOMES = Collections.unmodifiableList(Arrays.asList(
+			NIGHT_FOREST,
+			NIGHT_PLAINS,
+			FLOWERING_NIGHT_FOREST));
 	public static final RegistryObject<Biome> PIT = REGISTRY.register("pit", () -> new PitBiome());
 	public static final RegistryObject<Biome> DARK_FOREST_BIOME = REGISTRY.register("dark_forest_biome",
 			() -> new DarkForestBiomeBiome());
@@ -108,6 +144,14 @@
 			() -> new MartianBasaltHillsBiome());
 	public static final RegistryObject<Biome> ROCKY_MARTIAN_MOUNTAINS = REGISTRY.register("rocky_martian_mountains",
 			() -> new RockyMartianMountainsBiome());
+	/**
+	 * The martian biomes as one read-only family, in registration order.
+	 */
+	public static final List<RegistryObject<Biome>> MARTIAN_BIOMES = Collections.unmodifiableList(Arrays.asList(
+			MARTIAN_PLAINS,
+			ROCKY_MARTIAN_PLAINS,
+			MARTIAN_BASALT_HILLS,
+			ROCKY_MARTIAN_MOUNTAINS));
 	public static final RegistryObject<Biome> BONE_YARD = REGISTRY.register("bone_yard", () -> new BoneYardBiome());
 	public static final RegistryObject<Biome> MIST_OCEAN = REGISTRY.register("mist_ocean", () -> new MistOceanBiome());
 	public static final RegistryObject<Biome> FADING_MOUNTAIN = REGISTRY.register("fading_mountain",
@@ -117,6 +161,13 @@
 	public static final RegistryObject<Biome> FADING_FIELDS = REGISTRY.register("fading_fields",
 			() -> new FadingFieldsBiome());
 	/**
+	 * The fading biomes as one read-only family, in registration order. ROOT_FOREST is registered
+	 * between them but is not part of this family.
+	 */
+	public static final List<RegistryObject<Biome>> FADING_BIOMES = Collections.unmodifiableList(Arrays.asList(
+			FADING_MOUNTAIN,
+			FADING_FIELDS));
+	/**
 	 * This is the only biome whose class also takes part in common setup, through init below. Its
 	 * constant is already filled in by the time that handler runs.
 	 */
@@ -128,6 +179,12 @@
 			() -> new ArcanirForestBiome());
 	public static final RegistryObject<Biome> ARCANIR_FIELDS = REGISTRY.register("arcanir_fields",
 			() -> new ArcanirFieldsBiome());
+	/**
+	 * The arcanir biomes as one read-only family, in registration order.
+	 */
+	public static final List<RegistryObject<Biome>> ARCANIR_BIOMES = Collections.unmodifiableList(Arrays.asList(
+			ARCANIR_FOREST,
+			ARCANIR_FIELDS));
 	public static final RegistryObject<Biome> PALE_VALLEY = REGISTRY.register("pale_valley",
 			() -> new PaleValleyBiome());
 	public static final RegistryObject<Biome> PALE_FOREST = REGISTRY.register("pale_forest",
@@ -136,6 +193,28 @@
 			() -> new PaleForestHillsBiome());
 	public static final RegistryObject<Biome> PALE_MOUNTAINS = REGISTRY.register("pale_mountains",
 			() -> new PaleMountainsBiome());
+	/**
+	 * The pale biomes as one read-only family, in registration order.
+	 */
+	public static final List<RegistryObject<Biome>> PALE_BIOMES = Collections.unmodifiableList(Arrays.asList(
+			PALE_VALLEY,
+			PALE_FOREST,
+			PALE_FOREST_HILLS,
+			PALE_MOUNTAINS));
+
+	/**
+	 * Returns the biomes of one family, such as GOLDEN_BIOMES, in the family's order, as a list
+	 * that cannot be modified. This calls get on every handle, so it may only run after the biome
+	 * registry event has fired, for example from common setup or later. Called earlier, it fails
+	 * on the first handle.
+	 */
+	public static List<Biome> resolveFamily(List<RegistryObject<Biome>> family) {
+		List<Biome> biomes = new ArrayList<>(family.size());
+		for (RegistryObject<Biome> entry : family) {
+			biomes.add(entry.get());
+		}
+		return Collections.unmodifiableList(biomes);
+	}
 
 	/**
 	 * Runs once during common setup, after all registry events, so the biome objects from this
